The image-check entry list is always editable. Every radio row can be flipped, every value field typed into and every unit re-picked. So the same list cannot show results that are already recorded without risking that a stray tap changes them. Simply binding a row can also rewrite its model: a typed-value row whose value is null comes back as an empty string.

The list needs a read-only mode that can be chosen when it is built or switched at any time. In that mode rows show their results, accept no input, and never write to their models. Existing callers keep today's fully editable behaviour.

Today the adapter is built from a context and a list of ListItemCheckRecordImageModel. Its two holders write user input straight into whichever model they were last bound to. ViewHolder does this through yang() and yin(), which store "2" or "1" in item.value. ViewInputHolder does it through its TextWatcher, whose afterTextChanged copies the whole text into item.value, and through the dialog callback, which stores the picked index in item.utilPos. Nothing in either holder can turn any of this off. The radio buttons, the EditText and the unit label are always live, so the adapter is only usable as an entry form. Showing stored results with it means handing the user a form they can change.

There is a quieter side of the same problem. In ViewInputHolder.init, item is swapped in first and then value.setText(item.value) runs with the watcher still attached whenever is_show is "1". For a model whose value is null, setText(null) leaves the field empty, and the watcher then stores "" in item.value. So a row with is_show "1" and value null ends up with value "" after a single bind, although the user did nothing. In an entry form that hardly matters. In a screen that only displays results, binding should leave the data exactly as it was.

I want one flag on the adapter that both holders obey. It should be settable in a constructor and changeable later. The existing two-argument constructor delegates with true, so the call new ListItemCheckImageAdapter(this, items) in the activity compiles and behaves exactly as before. A three-argument constructor takes the mode up front. isEditable() and setEditable(boolean) let a screen flip it later. setEditable does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged so the rows on screen are rebound at once. Without that, rows already shown would keep their old mode until they scrolled out and back. The base class is probably a BaseAdapter, so that call should be available; I still have to confirm that on MultiTypeFactoryAdapter.

The holders are static nested classes, so they need a way to learn the mode. One option the code suggests is to pass the flag into the holder constructors from createViewHolder. That would freeze the mode into each holder when it is created. A recycled holder would then ignore a later setEditable. init, however, already receives the adapter as MultiTypeFactoryAdapter<?>. So I read the mode there on every bind, through a small static helper, editableFor. The helper treats any adapter that is not a ListItemCheckImageAdapter as editable, which is simply the old behaviour. Each holder copies the result into its own editable field, because the listeners fire outside init and need to know the mode of the last bind.

I also considered a separate read-only layout, with plain text where the radio buttons and field are. That needs new layout resources and a third view type. It would also duplicate the logic of how "1", "*" and other values map to the two choices. Disabling the existing widgets keeps one rendering path: a read-only row looks like the entry row, with the same checked button and the same unit label.

In ViewHolder, init keeps its current checking rules unchanged and then applies the mode. It sets editable from editableFor(adapter) and enables or disables yang and yin to match. Disabled RadioButtons neither toggle nor deliver clicks. yang() and yin() are public, though, so I also make them return early when the row is read-only. A call from outside cannot then change item.value or leave the buttons disagreeing with the model. Their javadoc has to say so. The comment stating that binding leaves item.value unchanged stays true.

In ViewInputHolder, the mode has to be read right after this.item = item and before any setText. That is what stops the watcher from writing during binding in read-only mode. Besides storing editable, init enables or disables the EditText and makes it focusable and focusable in touch mode only when editable. A disabled but focusable field can still pull the keyboard up on some devices. Order matters when switching back: setFocusableInTouchMode(true) also restores focusability, and setFocusable(false) clears touch-mode focus, so setting them in that order works both ways. The unit label is disabled as well, and the click listener only opens the picker when editable is true and utilArray is non-empty. The check on length stays, and the note about an empty modelList clearing the label and keeping the picker closed stays true.

afterTextChanged returns early when the row is read-only. That is the guard that keeps binding from rewriting item.value. The dialog callback gets the same guard for a subtler case. If a picker is open when the screen calls setEditable(false), the user's choice must not land in item.utilPos after the switch. The callback then also leaves the label alone, so label and model stay in step.

The comment on the is_show branch currently says the watcher writes the displayed text back into item.value. That becomes false in read-only mode, so I reword it to say this only happens while editable. The branch for other is_show values already detaches the watcher while clearing the field, and its comment stays accurate in both modes. The file header also gains a sentence describing the read-only mode, because it presently says every holder writes input into its model.

Take an example of a typed-value row with is_show "1" and value null. Today, and in editable mode afterwards, binding shows an empty field and item.value becomes "". In read-only mode the field is again empty and disabled, but item.value stays null. For a radio row with value "1" in read-only mode, yin shows as checked and both buttons are greyed. A tap does nothing, and item.value is still "1". If the same adapter is switched back with setEditable(true), the rows rebind, the buttons are enabled again, and a tap on yang stores "2" as before.

Some edge cases remain. The read-only branch for is_show values other than "1" still shows a blank field over whatever the model holds. Exactly what is_show means is decided elsewhere, and changing it is not part of this task. A holder that was last bound in read-only mode and is recycled into an editable list reads the mode again in init, so it cannot stay disabled by accident. The util click listener is still created on every bind as before. It now reads the holder's editable field, which is refreshed on every bind.

What callers see: the two-argument constructor is unchanged in behaviour, and there are three new public members, the three-argument constructor, isEditable and setEditable. The static helper is package-visible and only meant for the holders. Nothing about the values stored in the models changes in editable mode, so whatever later reads or saves them is unaffected.

A test should bind both holder types with a read-only adapter and assert that item.value and item.utilPos are unchanged, including the null-to-"" case above. It should check that yang(), yin(), the watcher and the dialog callback write nothing while read-only. It should check that setEditable(false) followed by setEditable(true) re-enables the widgets on rebind. Finally, it should confirm that the two-argument constructor still yields editable rows that store "2", "1", typed text and picked indices exactly as today.

@@ -4,6 +4,9 @@
  * the model it was last bound to and writes user input straight into that model, so the adapter's
  * data list itself carries the entered results. Radio choices store "2" or "1" in value, typed
  * text replaces value on every edit, and a picked unit stores its index in utilPos.
+ * The adapter can also be put into a read-only mode for showing results already recorded: the
+ * radio choices, the value field and the unit picker are then disabled, and neither binding nor
+ * any listener writes into the models.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -30,8 +33,47 @@
  * 体检录入 图像检查
  */
 public class ListItemCheckImageAdapter extends MultiTypeFactoryAdapter<ListItemCheckRecordImageModel> {
+    /**
+     * Whether rows accept input. Holders read it on every bind through editableFor.
+     */
+    private boolean editable = true;
+
     public ListItemCheckImageAdapter(Context context, List<ListItemCheckRecordImageModel> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable false to show the entered results without letting the user change them
+     */
+    public ListItemCheckImageAdapter(Context context, List<ListItemCheckRecordImageModel> datas,
+                                     boolean editable) {
         super(context, datas);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between entry and read-only display. Rows are rebound so that the new mode takes
+     * effect at once on the rows already shown, not only on rows scrolled into view later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode a holder applies for the adapter passed to its init. Adapters of any other type
+     * are treated as editable, which is how every row behaved before the read-only mode existed.
+     */
+    static boolean editableFor(MultiTypeFactoryAdapter<?> adapter) {
+        return !(adapter instanceof ListItemCheckImageAdapter)
+                || ((ListItemCheckImageAdapter) adapter).editable;
     }
 
     @Override
@@ -71,6 +113,8 @@
         private ListItemCheckRecordImageModel item;
         TextView name;
         RadioButton yang, yin;
+        // The mode of the last bind; the click listeners act outside init and need it.
+        private boolean editable = true;
 
         public ViewHolder(View view) {
             name = BK.findById(view, R.id.check_record_image_text);
@@ -98,18 +142,25 @@
         }
 
         /**
-         * Records "2" and sets both buttons explicitly so that exactly one is checked.
+         * Records "2" and sets both buttons explicitly so that exactly one is checked. Does
+         * nothing while the row is read-only, so neither the model nor the buttons change.
          */
         public void yang() {
+            if (!editable) {
+                return;
+            }
             item.value = "2";
             yang.setChecked(true);
             yin.setChecked(false);
         }
 
         /**
-         * The counterpart of yang, recording "1".
+         * The counterpart of yang, recording "1", and likewise ignored while read-only.
          */
         public void yin() {
+            if (!editable) {
+                return;
+            }
             item.value = "1";
             yin.setChecked(true);
             yang.setChecked(false);
@@ -129,6 +180,12 @@
                 yin.setChecked(false);
                 yang.setChecked(true);
             }
+            // The mode is taken on every bind, since a recycled holder may last have been bound
+            // under the other mode. Disabled buttons ignore taps, and yang and yin also refuse to
+            // write while the row is read-only.
+            editable = editableFor(adapter);
+            yang.setEnabled(editable);
+            yin.setEnabled(editable);
         }
 
     }
@@ -139,6 +196,8 @@
         TextView title, util;
         EditText value;
         private View view;
+        // The mode of the last bind, read by the watcher, the unit click and the dialog callback.
+        private boolean editable = true;
 
         public ViewInputHolder(View view) {
             title = BK.findById(view, R.id.check_item_title);
@@ -158,6 +217,13 @@
             // item is replaced before any setText below, so text written during binding goes to
             // the new model rather than to the previous row's.
             this.item = item;
+            // The mode is read before any setText as well, so that in read-only mode the watcher
+            // leaves the model alone while the row is filled in.
+            editable = editableFor(adapter);
+            value.setEnabled(editable);
+            value.setFocusable(editable);
+            value.setFocusableInTouchMode(editable);
+            util.setEnabled(editable);
             // The unit names are rebuilt on each bind; item.utilPos must be a valid index into
             // modelList whenever that list is non-empty.
             utilArray = new CharSequence[item.modelList.size()];
@@ -173,8 +239,8 @@
                 util.setText("");
             }
             title.setText(item.name);
-            // With is_show "1" the stored value is displayed, and the watcher writes that same
-            // text back into item.value.
+            // With is_show "1" the stored value is displayed; while editable, the watcher writes
+            // that same text back into item.value, and while read-only it writes nothing.
             if ("1".equals(item.is_show)) {
                 value.setText(item.value);
             } else {
@@ -189,7 +255,9 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ListItemCheckImageAdapter.class);
-                    if (utilArray.length > 0) {
+                    // A read-only row never opens the picker, even if the disabled label still
+                    // receives a click.
+                    if (editable && utilArray.length > 0) {
                         // The dialog uses the row view's context and passes this holder as the
                         // item listener, so the user's choice arrives in onClick below.
                         AlertDialog.Builder b = new AlertDialog.Builder(view
@@ -217,12 +285,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each change overwrites value with the full current text, so an emptied field leaves
-            // an empty string.
+            // an empty string. A read-only row writes nothing, so binding it leaves the model as
+            // it was.
+            if (!editable) {
+                return;
+            }
             item.value = s.toString();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A picker left open while the adapter switched to read-only must not change the
+            // model or the label.
+            if (!editable) {
+                return;
+            }
             // which is the index of the tapped entry in utilArray; for example, tapping the second
             // unit stores 1 in utilPos and shows that unit's name.
             item.utilPos = which;
